The study record list can be narrowed to one month, and that is the only filter a screen can ask for. There is no way to show a longer stretch, such as a school term. Once a month has been picked, the same list cannot go back to the full period it opened with either.

Let a screen ask for records from one month through another, with the two months accepted in either order, and let it return to the full default period. Picking a single month must keep working exactly as it does now.

The fragment already holds its filter as a real range. There are four fields, startYear and startMonth for one end and endYear and endMonth for the other, and the class comment says that the start and end times in the request come from them. The only public way to move them, though, is setTime, which takes one year and one month and writes them to both ends. The state can describe a span of months, but the entry point cannot.

The second gap is that setTime goes one way. The fields begin at January 2019 through December 2036, which serves as the unfiltered view. After the first setTime call those values are gone, because they exist only as initialisers. A caller cannot get them back through setTime, since any argument pair gives a single month. The fields are package-private, so a screen in another package would have to build a new fragment just to widen the list again.

I want one method that sets both ends and triggers the load, with the other entry points passing through it. setTimeRange takes a year and month for each end. setTime becomes a call to it with the same pair twice, and showAllTime calls it with the default bounds. The alternative is to make the fields public and let the screen assign them, but then every caller has to remember initData and can leave the range half updated. Passing a zero month to setTime to mean everything would be worse, because it hides a second meaning in a method that takes two plain ints.

For the way back, the default bounds need a single home. If showAllTime repeated 2019, 1, 2036 and 12 as literals, a later change to the initialisers could leave the reset showing a different period from the one the list opens with. So I name the four values as constants and use them both for the fields and for the reset. The values themselves do not move, so the list opens on the same period as today.

A range brings a question a single month never had, which is what to do when the ends arrive reversed. A screen with two pickers can easily produce that, and a start later than the end would probably just come back as an empty list. I order the ends inside setTimeRange, comparing years first and months only when the years are equal. Comparing months alone would go wrong across a new year: November 2020 to February 2021 is in order although 11 is greater than 2.

Some values make this concrete. Today setTime(2021, 3) leaves both ends at 2021 and 3, and it still does, because equal ends count as in order and each field receives the same number as before. The span from March to September 2021 cannot be requested at all today. With the new method, setTimeRange(2021, 3, 2021, 9) puts 2021 and 3 at the start and 2021 and 9 at the end, and setTimeRange(2021, 9, 2021, 3) gives exactly the same fields. After either call, showAllTime restores 2019 and 1, and 2036 and 12.

MineStudyRecordActivity calls setTime(year, month) on its fragment, so that signature has to stay, and so does its effect of one initData call per request. Both hold here, since initData now runs once at the end of setTimeRange. I leave months unchecked, as the present comment on setTime says they are, and say so for the range as well. Whether initData goes back to the first page is decided in the base class and still has to be checked, but the new methods rely on it in the same way setTime already does.

A test should pin down the four fields after each call: a single month, an ordered span, the same span reversed, a span crossing a year boundary, and the reset after a narrowed filter. It should also check that each call loads once. The comments need to follow too, because the one on the fields says the defaults last until setTime is called, which stops being the whole story once there are other ways to move the range and a way to restore it.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of LessonRecord entries paged from the studyRecord endpoint and filtered by a
  * year-month range. The request carries the page size and index plus start and end times that
- * TimeUtils derives from startYear/startMonth and endYear/endMonth. setTime collapses the range to
- * a single month and calls initData again. Tapping a row routes through ARouter with that record's
- * module code and lesson id.
+ * TimeUtils derives from startYear/startMonth and endYear/endMonth. setTimeRange moves both ends,
+ * setTime collapses the range to a single month and showAllTime restores the default range; each
+ * of them calls initData again. Tapping a row routes through ARouter with that record's module
+ * code and lesson id.
  */
 package com.ixvimex.modulel_mine.fragment;
 
@@ -32,24 +33,48 @@
 public class StudyRecordFragment extends BaseRefreshListFragment<LessonRecord> implements AbsView {
 
     /**
-     * The defaults span January 2019 through December 2036 and stay in use until setTime is
-     * called.
+     * The default range, January 2019 through December 2036, stands for "all records".
      */
-    int startYear = 2019;
-    int startMonth = 1;
-    int endYear = 2036;
-    int endMonth = 12;
+    private static final int ALL_START_YEAR = 2019;
+    private static final int ALL_START_MONTH = 1;
+    private static final int ALL_END_YEAR = 2036;
+    private static final int ALL_END_MONTH = 12;
+
+    /**
+     * The defaults stay in use until setTime or setTimeRange is called; showAllTime brings them
+     * back.
+     */
+    int startYear = ALL_START_YEAR;
+    int startMonth = ALL_START_MONTH;
+    int endYear = ALL_END_YEAR;
+    int endMonth = ALL_END_MONTH;
 
     /**
      * Both ends take the same year and month, so setTime(2021, 3) passes 2021 and 3 to both
      * TimeUtils calls; the month is not range-checked here.
      */
     public void setTime(int yearsOfDate, int monthOfDate) {
-        startYear = yearsOfDate;
-        startMonth = monthOfDate;
-        endMonth = monthOfDate;
-        endYear = yearsOfDate;
+        setTimeRange(yearsOfDate, monthOfDate, yearsOfDate, monthOfDate);
+    }
+
+    /**
+     * Filters from one month through another. The two ends may come in either order, the earlier
+     * one becomes the start; the months are not range-checked here.
+     */
+    public void setTimeRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        boolean inOrder = fromYear < toYear || (fromYear == toYear && fromMonth <= toMonth);
+        startYear = inOrder ? fromYear : toYear;
+        startMonth = inOrder ? fromMonth : toMonth;
+        endYear = inOrder ? toYear : fromYear;
+        endMonth = inOrder ? toMonth : fromMonth;
         initData();
+    }
+
+    /**
+     * Drops the current filter and loads the default range again.
+     */
+    public void showAllTime() {
+        setTimeRange(ALL_START_YEAR, ALL_START_MONTH, ALL_END_YEAR, ALL_END_MONTH);
     }
 
     @Override
